The promotion-info reply gives callers no way to unwrap its result safely. Today every caller has to check whether a success value is present and decide on its own what an empty reply means, or else risk acting on a null. I want a single call that hands back the response when one is there. When the server sent none, it should fail with a standard Thrift "missing result" error. That keeps the handling of empty replies the same everywhere.

The reply wraps a single optional struct, success. An unset success is just a null reference. Today the public surface offers getSuccess, which returns that reference as is, and isSetSuccess, which tests it against null. The client code already follows the pattern: it checks result.isSetSuccess() and returns result.success. Every consumer of this wrapper therefore has to repeat the presence check and invent its own failure for the empty case. A caller that skips the check gets a null it may only trip over much later. That is the gap: the wrapper knows exactly when a result is missing, but it does not say so.

I want one accessor that either returns the response or throws. For the failure I use TApplicationException with type MISSING_RESULT. It lives in the Thrift library this class already builds on, it extends TException, and it is the conventional signal that a call came back without a result. Callers that already handle TException from read or write get it for free. I also considered making validate() reject an unset success. That would break read() for any reply that legitimately carries no result, because read always ends in validate(). It would also change what the server stub constructs when its entry is null. Another option is a getter that takes a fallback value, but that pushes the same decision back onto every caller. A throwing accessor leaves all existing behaviour alone and only adds a stricter way in.

The method checks isSetSuccess() instead of testing the field directly, so it stays tied to the class's own idea of "set" if that ever changes. It returns the same reference that getSuccess would, not a copy, which keeps it consistent with the plain getter. The message names the call as "GetPromotionInfo failed: unknown result", matching the GetPromotionInfo_result name this struct uses on the wire and in toString. The only other change is the import of TApplicationException. Nothing about the wire format, equality, comparison or the existing getters and setters changes. The client can probably switch to the new accessor later, but it does not have to.

Take a reply created with new GetPromotionInfoReply(). Today getSuccess() returns null and nothing signals a problem. With the new accessor, requireSuccess() throws a TApplicationException whose getType() is MISSING_RESULT (5) and whose message is "GetPromotionInfo failed: unknown result". Take a reply built as new GetPromotionInfoReply(r) for some response r. Both getSuccess() and requireSuccess() return r itself. A reply that setValue had unset by passing null behaves like the empty case and throws.

A test should pin down three things. The exception type is MISSING_RESULT for an unset reply. The returned object is identical to the stored one for a set reply. After a round-trip through write and read, a reply without success still throws, because write omits the field and read leaves success null.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -148,6 +149,22 @@
 
     public boolean isSetSuccess() {
         return (this.success != null);
+    }
+
+    /**
+     * Returns success, or throws TApplicationException of type MISSING_RESULT when the reply
+     * carries no success value. An unset success means the server sent no result, so callers
+     * that must have one can unwrap the reply in one call instead of testing isSetSuccess
+     * themselves. The returned object is the stored reference, the same one getSuccess gives.
+     */
+    public PromotionInfoResponse requireSuccess()
+            throws TApplicationException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        throw new TApplicationException(
+                TApplicationException.MISSING_RESULT,
+                "GetPromotionInfo failed: unknown result");
     }
 
     public void setSuccessIsSet(
